Every time the app starts and finds a saved `health_database` file, `DatabaseModule` deletes it and clears the stored tokens. Whatever the user saved last time is gone, and they probably have to sign in again. Please keep the saved database and the tokens across launches as long as the file can still be opened. If it cannot be opened, fall back to today's behaviour: start with an empty database and cleared tokens. The welcome chat message must appear once in a new database, must not repeat on later launches, and must come back when a schema change empties the tables.

The loss comes from the start of `provideAppDatabase`. It resolves the path of `health_database` and, if the file exists, deletes it and calls `appPreferences.clearTokens()` inside `runBlocking`. The only condition is that the file exists. A perfectly healthy file from the previous launch is therefore treated exactly like a broken one.

With concrete values, suppose the first launch finds no file, so `dbFile.exists()` is false and nothing is cleared. The user then stores some rows. On the second launch `dbFile.exists()` is true, so the file is deleted and the tokens are cleared, and the rows never survive a process restart. With my change the second launch sets `hasSavedFile` to true, opens the file, and returns that database with its rows and the tokens untouched.

I cannot simply drop the deletion. It also hides every case in which an old file is unusable, for example when the passphrase no longer matches or when the schema changed without a new version number. If I removed it outright, such a file would make the first query fail, and it would do so again on every launch. So the deletion stays, but it becomes the answer to a failed open rather than to the mere presence of a file.

The question is how to test the file. I could open it separately through SQLCipher and then let Room open it again. However, as far as I know, `SupportFactory` by default blanks its passphrase array after a successful open, so a probe that uses the same factory would probably spoil the real open that follows. I therefore open the very instance that will be returned, through `database.openHelper.writableDatabase`. If that succeeds, the database is simply already open, and nothing needs to be opened twice.

Two exception types count as an unusable file. SQLCipher reports a wrong passphrase or a damaged file with its own `SQLiteException`, and Room throws `IllegalStateException` when the stored schema does not match the declared one. I do not catch every `RuntimeException`, because an unrelated programming error should not end in a silent wipe. The `SQLiteException` branch is still broad, since an I/O error would also land there, but the result in that case is no worse than what every launch does today.

For the recovery I need to build the database a second time with the same settings. Keeping the configured `builder` in a variable and calling `build()` on it again gives me that without repeating the callback and the factory. Before the rebuild I close the failed instance and remove the file with `context.deleteDatabase`, which also removes the journal files that belong to it. That matters slightly more than before, because the failed attempt may have touched those files. The tokens are cleared in the same blocking step, as they are now.

As a second example, take a saved file whose passphrase no longer matches. Today it is deleted before anything tries to read it. Under the new lines `opensSavedFile` catches the `SQLiteException` and returns false, the file is deleted, the tokens are cleared, and a fresh instance is returned. The user ends up in the same state as today, so this path does not get worse.

Order matters for the seeding callback. The comment in the coroutine says that it depends on the assignment after `build()` having already run. Until now nothing in this function opened the database, so assigning `appDatabaseInstance` just before the return was early enough. Now the function itself may open the file, and Room can run callbacks during that open. I therefore publish the instance directly after `build()` and before the check, and I publish the replacement in the same way.

Keeping the file also makes `fallbackToDestructiveMigration()` matter. While an existing file was always deleted first, Room had no old version to migrate from. Once files are kept, an app update with a higher schema version and no migration makes Room drop and recreate the tables. Room does not call `onCreate` in that case, so the chat would be left without its welcome message. Overriding `onDestructiveMigration` and sharing the insert through `seedWelcomeMessage` closes that gap.

That callback fires after the old tables are dropped and possibly before the new ones exist, which looks risky at first. The insert runs in a coroutine on `Dispatchers.IO`, though, and it has to obtain the writable database, which the opening thread holds until the open is complete. The insert therefore waits for the finished schema, just as it already does when it is launched from `onCreate`. On an ordinary later launch neither callback runs, so the message is not duplicated.

There are two costs that I accept. When a saved file exists, the open now happens on whichever thread asks Hilt for the database, whereas the open would otherwise wait for the first query. Deriving the SQLCipher key takes noticeable time, so it is worth checking that the first injection does not delay startup too much. Also, if the process dies after the tables are created but before the seed is inserted, the next launch no longer repairs that by wiping. A missing greeting is a small price for keeping the user's data.

The signature of `provideAppDatabase` does not change, and the generated Dagger factories call the other providers, such as `provideUserDao(database)`, exactly as before. What still has to be checked is whether any startup code elsewhere inserts sample rows on the assumption that the database is empty. Such code would now add its rows again on each launch. I also update the header description and the `onCreate` comment, because both say that an existing file is always removed.

An instrumented test should pin down four cases. With no file, the database opens, contains one welcome message, and the tokens are left alone. With a file written under the same passphrase, a second call to the provider keeps the stored rows and the tokens and still shows only one welcome message. With a file written under a different passphrase, the result is an empty database with the message seeded and the tokens cleared. With a file at an older schema version and no migration, the tables are empty apart from one welcome message, and the tokens remain. Each test has to wait for the seed, because it is inserted asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Room database on top of SQLCipher and exposes it and two of its DAOs to Hilt.
  * provideSupportFactory turns the key from SecurityUtil into passphrase bytes. provideAppDatabase
- * removes any existing database file, then builds the database through that factory with a
- * creation callback that seeds a welcome chat message. It records the result in
+ * builds the database through that factory and keeps a saved file as long as it still opens;
+ * otherwise it deletes the file and starts empty. A callback seeds a welcome chat message
+ * whenever the tables are created anew. provideAppDatabase records the result in
  * appDatabaseInstance so the callback can reach it. The DAO providers take that singleton
  * database, so every consumer works on the same instance.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SupportFactory
 
 @Module
@@ -43,6 +45,22 @@
 object DatabaseModule {
     @Volatile
     private var appDatabaseInstance: AppDatabase? = null
+
+    /**
+     * Opens the saved file through [database] and tells whether that worked. On success the
+     * database stays open, so the instance can be used as it is.
+     */
+    private fun opensSavedFile(database: AppDatabase): Boolean {
+        return try {
+            database.openHelper.writableDatabase.isOpen
+        } catch (e: SQLiteException) {
+            // The passphrase does not match or the file is damaged
+            false
+        } catch (e: IllegalStateException) {
+            // Room does not accept the schema stored in the file
+            false
+        }
+    }
 
     private fun provideBuiltDatabase(
         context: Context,
@@ -65,28 +83,32 @@
         supportFactory: SupportFactory,
         appPreferences: AppPreferences
     ): AppDatabase {
-        // Delete any existing database file and clear stored tokens
+        // Opening the database creates the file, so look for a saved one before that
         val dbFile = context.getDatabasePath("health_database")
-        if (dbFile.exists()) {
-            // Blocks until the deletion and token clearing are done
-            runBlocking {
-                dbFile.delete()
-                appPreferences.clearTokens()
-            }
-        }
+        val hasSavedFile = dbFile.exists()
 
-        val database = Room.databaseBuilder(
+        val builder = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "health_database"
         )
             .fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
-                // Room calls this only when it creates the schema in a new file. Because any
-                // existing file is deleted above, the seed is inserted on the first open after
-                // provisioning.
+                // Room calls this only when it creates the schema in a new file, so a saved file
+                // that is kept does not get a second welcome message.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
+                    seedWelcomeMessage()
+                }
+
+                // Room recreates the tables without calling onCreate after a destructive
+                // migration, so the welcome message has to be inserted again here.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    seedWelcomeMessage()
+                }
+
+                private fun seedWelcomeMessage() {
                     // Seed welcome message on a background thread
                     CoroutineScope(Dispatchers.IO).launch {
                         // Depends on the assignment after build() having already run; if this
@@ -100,12 +122,25 @@
                 }
             })
             .openHelperFactory(supportFactory)
-            .build()
 
-        // Publishes the instance for the creation callback before it is returned to Hilt for
-        // caching.
+        // Publishes the instance for the seeding callback before anything opens the file.
+        val database = builder.build()
         appDatabaseInstance = database
-        return database
+        if (!hasSavedFile || opensSavedFile(database)) {
+            return database
+        }
+
+        // The saved file is unusable: delete it, clear stored tokens and start empty
+        database.close()
+        // Blocks until the deletion and token clearing are done
+        runBlocking {
+            context.deleteDatabase(dbFile.name)
+            appPreferences.clearTokens()
+        }
+
+        val freshDatabase = builder.build()
+        appDatabaseInstance = freshDatabase
+        return freshDatabase
     }
 
     @Provides
